Launching a program as administrator leaves a native process handle open in the app after every successful start. Nothing ever closes it, so a long-running session collects one more handle per launch, and Windows keeps the record of each finished process for as long as the app runs. Reading a shortcut and drawing an executable's icon also skip their clean-up if something fails halfway. Native and graphics resources obtained in these three operations should be released on every path, including failures. Callers should keep getting the same process handles, shortcut targets and icons.

The main problem is in runProcessElevated. It sets fMask to SEE_MASK_NOCLOSEPROCESS, which asks ShellExecuteEx to put a process handle in hProcess and makes the calling code responsible for closing it. The present code only passes that handle to GetProcessId, turns the pid into a ProcessHandle and returns. The native handle is then unreachable but still open, because a JNA HANDLE is a plain wrapper around a pointer and does not close anything when it is garbage collected.

The consequence grows with use. Windows keeps a process object alive while any handle to it is open, so an elevated program that has long exited still occupies kernel resources on behalf of this app. The caller in ProcessesRunnerFork returns the result of runProcessElevated directly and receives only a ProcessHandle, so no code outside this function has the native handle or could close it. The release therefore has to happen here.

Dropping SEE_MASK_NOCLOSEPROCESS would avoid the leak, but hProcess would then stay unset and the function could no longer find the pid. I keep the flag and close the handle in a finally block once the lookup is done. The order matters: while the native handle is open, Windows cannot give the pid to another process, so ProcessHandle.of must run before CloseHandle. The ProcessHandle it returns is the JVM's own object, based on the pid, and does not need the native handle afterwards.

Take a launch where hProcess refers to pid 4312. Today the function returns the ProcessHandle for 4312 and leaves one handle open, so ten such launches leave ten handles open. With the new code each launch returns the same ProcessHandle, and the count of leftover handles stays at zero. If the process has already gone and ProcessHandle.of is empty, the result is null in both versions, but the new code still closes the handle first.

Two paths have nothing to close. When ShellExecuteEx returns false, for example because the user declines the consent prompt, the function returns null before it looks at hProcess, and that stays as it is. When the call succeeds but hProcess is null, the present safe call gives null. An early return gives the same null and ensures that CloseHandle is never called without a handle.

readShortcutTarget has a narrower form of the same weakness. It gets a struct from readLnkFile, copies target into a new LnkInfo and then calls freeLnkInfo. An exception during the copying would skip freeLnkInfo and leave the native struct allocated. That is unlikely for a single field, but the release should not depend on it. With the copy in a try block and freeLnkInfo in the finally block, the return value is fully built before the struct is freed. A shortcut to C:\x\app.exe still yields a LnkInfo whose target is C:\x\app.exe.

extractIcon follows the same pattern with its graphics context: dispose is chained after the apply block that calls paintIcon, so an exception from paintIcon skips it. Moving dispose into a finally block fixes that. The exception still reaches the caller, and an icon that paints normally produces the same image, because the coordinates and the ARGB buffer do not change. I considered one shared helper for all three places, but each releases a different kind of resource through a different call, so explicit try and finally blocks are easier to read.

A test should pin down both the results and the release. For readShortcutTarget, a Windows test can create a shortcut with ensureShortcut and check that the target read back is the expected one, also when it is read repeatedly. The elevated launch is harder to automate because of the consent prompt, so I would check it manually by starting a short-lived program several times and watching the app's handle count. For extractIcon, it is enough to check that a known executable still gives a readable PNG with the icon's dimensions.

@@ -180,10 +180,13 @@
             }
         }
 
-    /** Starts [path] as administrator, after the system's consent prompt. */
+    /**
+     * Starts [path] as administrator, after the system's consent prompt. The result is the JVM's
+     * own handle, found by pid; the native process handle is closed before this returns.
+     */
     fun runProcessElevated(path: File, arguments: List<String>, workingDir: File): ProcessHandle? {
-        // SEE_MASK_NOCLOSEPROCESS makes the call fill hProcess, and the runas verb asks for
-        // elevation.
+        // SEE_MASK_NOCLOSEPROCESS makes the call fill hProcess, which then has to be closed here,
+        // and the runas verb asks for elevation.
         val info = ShellAPI.SHELLEXECUTEINFO().apply {
             fMask = Shell32.SEE_MASK_NOCLOSEPROCESS
             lpVerb = "runas"
@@ -196,9 +199,16 @@
         }
         // Null when ShellExecuteEx reports failure.
         if (!Shell32.INSTANCE.ShellExecuteEx(info)) return null
-        // hProcess can be null; ProcessHandle.of is empty when the pid no longer exists, and both
-        // cases give null.
-        return info.hProcess?.let { ProcessHandle.of(Kernel32.INSTANCE.GetProcessId(it).toLong()).orElse(null) }
+        // hProcess can be null even on success; then there is nothing to look up or close.
+        val process = info.hProcess ?: return null
+        // The open handle keeps Windows from reusing the pid, so the lookup must finish before the
+        // finally closes it.
+        try {
+            // ProcessHandle.of is empty when the pid no longer exists, which gives null.
+            return ProcessHandle.of(Kernel32.INSTANCE.GetProcessId(process).toLong()).orElse(null)
+        } finally {
+            Kernel32.INSTANCE.CloseHandle(process)
+        }
     }
 
     /**
@@ -282,9 +292,12 @@
      */
     fun readShortcutTarget(shortcut: File): LnkInfo {
         val info = NativeInteropWin32.INSTANCE.readLnkFile(WString(shortcut.path))
-        val copy = LnkInfo().apply { target = info.target }
-        NativeInteropWin32.INSTANCE.freeLnkInfo(info)
-        return copy
+        // The finally frees the struct once the copy is complete, and also when copying throws.
+        try {
+            return LnkInfo().apply { target = info.target }
+        } finally {
+            NativeInteropWin32.INSTANCE.freeLnkInfo(info)
+        }
     }
 
     /** Clears the read-only, hidden and system flags of [file]. */
@@ -314,7 +327,13 @@
         val icon = FileSystemView.getFileSystemView().getSystemIcon(executable) ?: return null
         // ARGB keeps the icon's transparency at its own size.
         val image = BufferedImage(icon.iconWidth, icon.iconHeight, BufferedImage.TYPE_INT_ARGB)
-        image.createGraphics().apply { icon.paintIcon(null, this, 0, 0) }.dispose()
+        val graphics = image.createGraphics()
+        // The finally disposes the graphics even when the icon fails to paint.
+        try {
+            icon.paintIcon(null, graphics, 0, 0)
+        } finally {
+            graphics.dispose()
+        }
         // Encodes the image in memory as PNG bytes.
         val bytes = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
         return ImageData(bytes, ImageData.Type.PNG)
